Deleting a downloaded resource is unsafe when its records are incomplete or the database misbehaves. For P2P downloads, a file record with a blank path makes the deletion target the storage directory itself, which can take every other download with it. A failed file lookup crashes the deletion, and a failure between the two tables leaves a resource half deleted. Blank paths should be ignored. If the database is unavailable or a lookup fails, neither files nor records should be removed and the caller should not crash. Records in both tables should disappear together or stay together, so that deleting again can finish the job.

The deletion of a resource runs in two stages. deleteResource2 picks a branch by channel type and removes files, and afterwards it calls deleteOilDataById and deleteOilFilesByResourceId. Each stage leans on helpers that swallow SQL errors, so the method cannot tell an empty answer from a failed one. That is the root of most of what goes wrong here, and the blank path is a separate mistake that happens to have the worst outcome.

The blank path first. deleteLocalFiles joins the base directory, a separator and file.getLocalFile(), and passes the result to FileUtil.deleteFile with true as the second argument. It checks that the base is not blank but never checks the relative part. The non-P2P movie branch does check for a blank localFile before deleting, so the idea that such records exist is already accepted a few lines away from where it is ignored.

With concrete values: take base /mnt/p2p and a record whose localFile is the empty string. Today the file handed to FileUtil.deleteFile is /mnt/p2p/, the base itself, and the true flag probably means recursive, so every other P2P download goes as well. After the change that record is skipped before any path is built. A record with localFile v1/seg.ts still leads to /mnt/p2p/v1/seg.ts, under the current base and again under the default one. A null localFile, which today becomes a path ending in the word null, is skipped too.

Next, the lookups. queryOilFilesByResourceId starts from null and prints the stack trace on SQLException, so a failure comes back as null. Both deleteLocalFiles and the movie branch iterate over that result directly, and the loop throws a NullPointerException. The rows survive, but only because the whole deletion blows up in the caller's face.

The other lookup fails more quietly. queryOilDataById also answers null on an SQL error, and deleteResource2 reads null as "not a P2P file". For a P2P movie, that means the relative paths are treated as full paths, nothing useful is removed from disk, and the rows are then deleted. The files are left behind with nothing in the database pointing at them. Fixing only the null list would leave this case in place.

One option is to have the private deletion code check for null everywhere. That works for the file list, where null and empty are different, but not for queryOilDataById, where null legitimately means there is no such row. The cleaner answer is to put the actual queries into private loaders that let SQLException through, and to keep the public methods as thin wrappers that catch it as they do now. Callers of the public queries get the same results, while deletion sees the real failure.

The rows need the same treatment. Today the two deletes are independent, and each one catches its own error. Suppose MOV-1001 has one OilData row and three OilFile rows, and the second delete fails. Today the OilData row is gone and the three file rows remain, orphaned. In the opposite case the download still has its OilData row but no file records. With both deletes in one transaction, a failure in either restores all four rows.

ORMLite already provides TransactionManager.callInTransaction, which takes a connection source and a Callable, commits on a normal return and rolls back when the callable throws. The helper that holds the DAOs can supply the connection source. The important detail is that the deletes inside the callable must not catch SQLException themselves, because otherwise the transaction would commit a half-finished state. So the delete statements also move into private methods that throw, and deleteOilDataById, deleteOilFilesByOrderId and deleteOilFilesByResourceId call those inside their existing try blocks.

I write the callable as an anonymous class rather than a lambda. Nothing in this code tells me which language level the main sources are built with, and the older form compiles either way. I also give the two row helpers the concrete DAO types instead of one generic helper, since that keeps the builder assignments exactly as they are typed today and assumes nothing new about the DAO classes.

Order still matters. Files have to go before rows, because the paths live in the OilFile rows. A transaction cannot cover the disk, so if the row deletion fails, the files are already gone. That is acceptable: both sets of rows are still there, and a second call finds the same paths, has little or nothing left to delete on disk, and tries the rows again. Reversing the order would risk files that nothing refers to any more.

To honour the wish that nothing is removed when the database is unavailable, deleteResource2 fetches both DAOs before it touches anything and returns if either is null. This is a visible difference for the app, ad and local file channels, where files are currently removed by their own service even if the rows cannot be deleted. In the movie branch I load both the OilData row and the file list before deleting the first file, so a failed lookup never leaves a partly deleted set. The short video branch does the same for its P2P case.

A few things I leave alone. The movie branch creates a MovieResourceManager that it does not use afterwards; its constructor may do some work, so I keep it where it is. A channel type that matches no branch still skips file removal and still loses its rows. The services for the other channels report nothing back, so a file they fail to remove remains unnoticed, just as now.

For callers the signature of deleteResource2 stays the same, and DeleteEntriesTask can go on calling it with an id. What it gains is that an SQL failure during the lookups or the row deletion is logged through DebugLog and does not surface as a NullPointerException. The cost is that the caller is not told that the deletion was incomplete, but that was already the case for failed row deletes, and changing the return type is a larger decision than this one.

Tests should pin down the destructive case first: a P2P resource with one blank path and one real path, with an unrelated file under the same base that must survive while the real path disappears. Then a file lookup that fails, checking that no exception escapes and that both tables and the disk are untouched. Last, an OilFile delete that fails after the OilData delete has succeeded, checking that the OilData row is back and that repeating the call, once the failure is lifted, clears both tables.

@@ -5,7 +5,9 @@
  * CookieCacheHelper, from which both DAOs are fetched lazily and cached. Most methods return null
  * or do nothing when a DAO cannot be obtained, and they report SQL errors through a stack trace or
  * log instead of throwing. deleteResource2 ties the pieces together: it removes files on disk
- * according to channel type, then deletes the resource's rows from both tables.
+ * according to channel type, then deletes the resource's rows from both tables in one transaction.
+ * It stops early when a DAO is missing or a lookup fails, so the same deletion can be repeated
+ * later.
  */
 package tv.brivato.android.biz;
 
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -25,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import tv.brivato.android.biz.ad.AdBiz;
 import tv.brivato.android.biz.app.AppBiz;
@@ -110,26 +114,57 @@
 		return this.oilFileDao;
 	}
 
-	// Deletes the resource's files under both storage directories
-	private void deleteLocalFiles(String resourceId) {
-		// Paths come from OilFile.localFile, which queryOilFilesByResourceId selects, and are
-		// treated as relative to the storage bases.
-		final List<OilFile> files = queryOilFilesByResourceId(resourceId);
+	// Deletes the given files under both storage directories
+	private void deleteLocalFiles(List<OilFile> files) {
 		for (final OilFile file : files) {
-			// Both the current and the default P2P base are tried for each file and a blank base
-			// is skipped; for example, base /mnt/p2p with localFile v1/seg.ts deletes
-			// /mnt/p2p/v1/seg.ts.
-			String baseDir = AppUtils.getP2pDir(StorageManager.VolumeOpt.DELETE);
-			if (org.apache.commons.lang3.StringUtils.isNotBlank(baseDir)) {
-				final File downloadDir2 = new File(baseDir + File.separator + file.getLocalFile());
+			// Paths come from OilFile.localFile and are treated as relative to the storage bases.
+			// A blank path would name the base itself and take every other download with it, so
+			// such a record is skipped.
+			final String localFile = file.getLocalFile();
+			if (org.apache.commons.lang3.StringUtils.isBlank(localFile)) {
+				continue;
+			}
+			// Both the current and the default P2P base are tried for each file; for example,
+			// base /mnt/p2p with localFile v1/seg.ts deletes /mnt/p2p/v1/seg.ts.
+			deleteUnderBase(AppUtils.getP2pDir(StorageManager.VolumeOpt.DELETE), localFile);
+			deleteUnderBase(AppUtils.getP2pDirDefault(StorageManager.VolumeOpt.DELETE), localFile);
+		}
+	}
+
+	// Deletes one relative path below the base directory; a blank base is skipped
+	private void deleteUnderBase(String baseDir, String localFile) {
+		if (org.apache.commons.lang3.StringUtils.isNotBlank(baseDir)) {
+			final File downloadDir2 = new File(baseDir + File.separator + localFile);
+			FileUtil.deleteFile(downloadDir2, true);
+		}
+	}
+
+	// Deletes the given files by their stored full paths; blank paths are skipped
+	private void deleteFullPathFiles(List<OilFile> files) {
+		for (final OilFile file : files) {
+			if (!org.apache.commons.lang3.StringUtils.isBlank(file.getLocalFile())) {
+				final File downloadDir2 = new File(file.getLocalFile());
 				FileUtil.deleteFile(downloadDir2, true);
 			}
-			baseDir = AppUtils.getP2pDirDefault(StorageManager.VolumeOpt.DELETE);
-			if (org.apache.commons.lang3.StringUtils.isNotBlank(baseDir)) {
-				final File downloadDir2 = new File(baseDir + File.separator + file.getLocalFile());
-				FileUtil.deleteFile(downloadDir2, true);
-			}
-		}
+		}
+	}
+
+	// Reads one OilData row by its id column. Null means only that there is no such row; SQL
+	// errors are left to the caller, which lets deleteResource2 tell the two apart.
+	private OilData loadOilDataById(OilDataDao dao, String id) throws SQLException {
+		final QueryBuilder<OilData, String> builder = dao.queryBuilder();
+		builder.where().eq("id", id);
+		final PreparedQuery<OilData> prepare = builder.prepare();
+		return (OilData) dao.queryForFirst((PreparedQuery) prepare);
+	}
+
+	// Reads the resource's OilFile rows and leaves SQL errors to the caller
+	private List<OilFile> loadOilFiles(OilFileDao dao, String resourceId) throws SQLException {
+		final QueryBuilder<OilFile, String> builder = dao.queryBuilder();
+		// Only resourceId, id and localFile are loaded, which is all the deletion paths read.
+		builder.selectColumns(new String[] { "resourceId", "id", "localFile" });
+		builder.where().eq("resourceId", resourceId);
+		return builder.query();
 	}
 
 	/**
@@ -154,13 +189,8 @@
 	public void deleteOilDataById(String id) {
 		final OilDataDao dao = getOilDataDao();
 		if (dao != null) {
-			DeleteBuilder<OilData, String> deleteBuilder = null;
-			try {
-				deleteBuilder = dao.deleteBuilder();
-				deleteBuilder.where().eq("id", id);
-				PreparedDelete<OilData> preparedDelete = null;
-				preparedDelete = deleteBuilder.prepare();
-				dao.delete(preparedDelete);
+			try {
+				deleteOilDataRow(dao, id);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -323,12 +353,8 @@
 		if (dao == null) {
 			return result;
 		}
-		final QueryBuilder<OilData, String> builder = dao.queryBuilder();
 		try {
-			builder.where().eq("id", checkId);
-			PreparedQuery<OilData> prepare = null;
-			prepare = builder.prepare();
-			result = (OilData) dao.queryForFirst((PreparedQuery) prepare);
+			result = loadOilDataById(dao, checkId);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -428,13 +454,8 @@
 		List<OilFile> oilFiles = null;
 		final OilFileDao dao = getOilFileDao();
 		if (dao != null) {
-			final QueryBuilder<OilFile, String> builder = dao.queryBuilder();
-			// Only resourceId, id and localFile are loaded, which is all the deletion paths using
-			// this method read.
-			builder.selectColumns(new String[] { "resourceId", "id", "localFile" });
-			try {
-				builder.where().eq("resourceId", resourceId);
-				oilFiles = builder.query();
+			try {
+				oilFiles = loadOilFiles(dao, resourceId);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -448,59 +469,66 @@
 	public void deleteOilFilesByOrderId(String orderId) {
 		final OilFileDao dao = getOilFileDao();
 		if (dao != null) {
-			DeleteBuilder<OilFile, String> deleteBuilder = null;
-			try {
-				deleteBuilder = dao.deleteBuilder();
-				deleteBuilder.where().eq("orderId", orderId);
-				PreparedDelete<OilFile> preparedDelete = null;
-				preparedDelete = deleteBuilder.prepare();
-				dao.delete(preparedDelete);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Removes every OilFile row for the resource; deleteResource2 calls it last, after the paths
-	 * have been read.
+			try {
+				deleteOilFileRows(dao, "orderId", orderId);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes every OilFile row for the resource; files on disk and OilData rows are untouched.
 	 */
 	public void deleteOilFilesByResourceId(String resourceId) {
 		final OilFileDao dao = getOilFileDao();
 		if (dao != null) {
-			DeleteBuilder<OilFile, String> deleteBuilder = null;
-			try {
-				deleteBuilder = dao.deleteBuilder();
-				deleteBuilder.where().eq("resourceId", resourceId);
-				PreparedDelete<OilFile> preparedDelete = null;
-				preparedDelete = deleteBuilder.prepare();
-				dao.delete(preparedDelete);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	// Removes the resource's files according to its channel type, then its database rows
+			try {
+				deleteOilFileRows(dao, "resourceId", resourceId);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes the resource's files according to its channel type, then its database rows. Nothing
+	 * is removed when a DAO is missing or a lookup fails, and the rows of both tables stay when
+	 * deleting them fails, so a later call can finish the work.
+	 */
 	public void deleteResource2(String resourceId) {
+		final OilDataDao dataDao = getOilDataDao();
+		final OilFileDao fileDao = getOilFileDao();
+		if (dataDao == null || fileDao == null) {
+			return;
+		}
+		try {
+			// Rows are deleted only after file removal because the paths are read from OilFile
+			// rows.
+			deleteResourceFiles(dataDao, fileDao, resourceId);
+			deleteResourceRows(dataDao, fileDao, resourceId);
+		} catch (SQLException e) {
+			DebugLog.error(TAG, "deleteResource2 SQLException", e);
+		}
+	}
+
+	// Removes the resource's files; a channel type matching none of the branches removes nothing
+	private void deleteResourceFiles(OilDataDao dataDao, OilFileDao fileDao, String resourceId)
+			throws SQLException {
 		// The channel type is derived from the resource id itself, not from stored data.
 		final int channelType = ChannelType.getType(resourceId).getType();
 		if (channelType == ChannelType.MOVIE.getType()) {
-			final OilData download = queryOilDataById(resourceId);
+			// Both lookups come before the first file is deleted, so a failure in either leaves
+			// the disk untouched.
+			final OilData download = loadOilDataById(dataDao, resourceId);
+			final List<OilFile> files = loadOilFiles(fileDao, resourceId);
 			// P2P records keep relative paths under the storage bases; otherwise each non-blank
 			// localFile is taken as a full path and deleted directly.
 			if (download != null && download.isP2PFile()) {
-				deleteLocalFiles(resourceId);
+				deleteLocalFiles(files);
 			} else {
 				final MovieResourceManager fileBiz = new MovieResourceManager(this.context);
-				final List<OilFile> files = queryOilFilesByResourceId(resourceId);
-				for (final OilFile file : files) {
-					if (!org.apache.commons.lang3.StringUtils.isBlank(file.getLocalFile())) {
-						File downloadDir2 = null;
-						downloadDir2 = new File(file.getLocalFile());
-						FileUtil.deleteFile(downloadDir2, true);
-					}
-				}
+				deleteFullPathFiles(files);
 			}
 		} else if (channelType == ChannelType.APP.getType()) {
 			// App resources hand file removal to AppBiz, as AD and LOCALFILE resources do to their
@@ -510,9 +538,9 @@
 		} else if (channelType == ChannelType.SHORT.getType()) {
 			// Short videos follow the movie rule for P2P records and otherwise let SVideoBiz
 			// remove the files.
-			final OilData download = queryOilDataById(resourceId);
+			final OilData download = loadOilDataById(dataDao, resourceId);
 			if (download != null && download.isP2PFile()) {
-				deleteLocalFiles(resourceId);
+				deleteLocalFiles(loadOilFiles(fileDao, resourceId));
 			} else {
 				final SVideoBiz videoBiz = new SVideoBiz(this.context);
 				videoBiz.deleteResourceFile(resourceId);
@@ -524,10 +552,35 @@
 			final LocalFileService fileBiz = new LocalFileService(this.context);
 			fileBiz.deleteResourceFile(resourceId);
 		}
-		// Rows are deleted only after file removal because the paths are read from OilFile rows; a
-		// channel type matching none of the branches skips file removal but still deletes the
-		// rows.
-		deleteOilDataById(resourceId);
-		deleteOilFilesByResourceId(resourceId);
+	}
+
+	// Deletes the resource's rows from both tables in one transaction. The row helpers throw
+	// instead of catching, because an SQL error has to reach the transaction to roll it back.
+	private void deleteResourceRows(final OilDataDao dataDao, final OilFileDao fileDao,
+			final String resourceId) throws SQLException {
+		TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				deleteOilDataRow(dataDao, resourceId);
+				deleteOilFileRows(fileDao, "resourceId", resourceId);
+				return null;
+			}
+		});
+	}
+
+	// Deletes the OilData row with this id and leaves SQL errors to the caller
+	private void deleteOilDataRow(OilDataDao dao, String id) throws SQLException {
+		final DeleteBuilder<OilData, String> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().eq("id", id);
+		final PreparedDelete<OilData> preparedDelete = deleteBuilder.prepare();
+		dao.delete(preparedDelete);
+	}
+
+	// Deletes the OilFile rows whose column equals value and leaves SQL errors to the caller
+	private void deleteOilFileRows(OilFileDao dao, String column, String value) throws SQLException {
+		final DeleteBuilder<OilFile, String> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().eq(column, value);
+		final PreparedDelete<OilFile> preparedDelete = deleteBuilder.prepare();
+		dao.delete(preparedDelete);
 	}
 }
